The handler that reruns a search when catalog items change is harder to follow than its rule. The rule is short: search again only if there is a current service and the filter holds a non-empty query. Today it is spread over nested conditions and a boolean that is set up for every callback case, although only the search case reads it. Please make the search case readable on its own and free the other cases from its state. Behaviour must stay exactly the same, including when nothing is searched and the order in which the filter is updated and read.

The one-argument accept begins by declaring `empty = true` before its switch, and the comment above it admits that only case 8 reads it. So someone looking at any other case, such as the account details one that comes first, meets a variable that has nothing to do with it. The real use is far below, which means the search rule cannot be understood without holding the top of the method in mind.

Case 8 itself asks a simple question in a roundabout way. It fetches the current service, and if there is one it sets it on the filter and reads the query. Then a null check wraps a length check whose only effect is to set `empty` to false, and a further `if (!empty)` finally runs the search. Three conditions and a mutable flag express what is really "the query is neither null nor empty". Around them sit several returns that all lead to the same exit.

I want the rule in one private static method, `rerunSearch`, that takes the view model. Case 8 keeps its two casts and its `checkNotNullParameter` call and then delegates. That puts case 8 in the shape of its neighbour, case 9, which casts and then calls something. With the rule in its own method, a missing service can be an early return, the query test becomes a single condition, and the flag has no reason to exist anywhere.

A smaller option is to move the `empty` declaration down into case 8. That would clear the other cases but keep the flag and the nesting, which is the harder half to read. I could also flatten the body in place, but variables declared in a switch share one scope across its cases, so `service` and `query` would stay in scope for every case after it. A method of its own ends that as well. Moving the logic into `SearchViewModel` may be tidier still, but it would widen the work to another class for no gain in behaviour.

The order of calls matters and I am keeping it. The service goes onto the filter first, and only then is the query read. I am also leaving the two separate `buildFilter()` calls alone. It is tempting to hold the result in a local, but the name hints that it may do work on each call, and whether both calls return the same object still has to be checked before anyone merges them. This cleanup does not need that answer.

Taking examples, suppose a current service exists and the query is "news". At present the length is 4, `empty` becomes false and `search("news")` runs; in the new method both halves of the condition hold and the same call runs. With "" the length is 0, so `empty` stays true and nothing is searched; in the new method `isEmpty()` is true and the search is skipped. A null query stops at the null check both ways. A single space has length 1, so it is searched now and will be afterwards, because I am not adding any trimming.

With no current service, the present code does nothing at all: the filter is not touched and no search runs. The early return keeps that. The cast of the event to `CatalogItemsEvent` also stays even though the value is not used, since dropping it would quietly accept an event of another type. Other classes subscribe with ids such as 4, 5, 7 and 10, so the numbering and the constructor stay as they are, and nothing changes for them.

A test should drive the one-argument accept with case id 8 and pin four situations: no current service, a null query, an empty query and a non-empty one. The first should show no call on the filter, the next two should show the service being set but no search, and the last should show exactly one search with the query unchanged. It is also worth asserting that the service is set before the query is read, because that is the one detail a later simplification could easily disturb.

@@ -106,8 +106,6 @@
     @Override
     public final void accept(Object value) {
         Object receiver = this.target;
-        // Only case 8 reads this flag; it stays true unless a non-empty search query is found.
-        boolean empty = true;
         switch (this.caseId) {
             case 0:
                 AccountDetailsFragment accountDetailsFragment = (AccountDetailsFragment) receiver;
@@ -238,25 +236,7 @@
                 SearchViewModel searchViewModel = (SearchViewModel) receiver;
                 CatalogItemsEvent catalogItemsEvent = (CatalogItemsEvent) value;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(searchViewModel, "this$0");
-                // The search is rerun only when a current service exists and the filter holds a
-                // non-empty query. A null or "" query leaves empty true and nothing is searched.
-                Service service = ServiceLocator.getInstance().getDataStorage().getCurrentService();
-                if (service != null) {
-                    // The service is set on the filter before the query is read, so the search
-                    // uses the current service.
-                    searchViewModel.buildFilter().setService(service);
-                    String query = searchViewModel.buildFilter().query;
-                    if (query != null) {
-                        if (query.length() != 0) {
-                            empty = false;
-                        }
-                    }
-                    if (!empty) {
-                        searchViewModel.searchRepository.search(query);
-                        return;
-                    }
-                    return;
-                }
+                rerunSearch(searchViewModel);
                 return;
             case 9:
                 PublicationsHubViewModel publicationsHubViewModel = (PublicationsHubViewModel) receiver;
@@ -293,4 +273,22 @@
                 return;
         }
     }
+
+    /**
+     * Reruns the view model's search for the current service. Nothing is searched when there is no
+     * current service, or when the filter holds a null or "" query.
+     */
+    private static void rerunSearch(SearchViewModel searchViewModel) {
+        Service service = ServiceLocator.getInstance().getDataStorage().getCurrentService();
+        if (service == null) {
+            return;
+        }
+        // The service is set on the filter before the query is read, so the search uses the
+        // current service.
+        searchViewModel.buildFilter().setService(service);
+        String query = searchViewModel.buildFilter().query;
+        if (query != null && !query.isEmpty()) {
+            searchViewModel.searchRepository.search(query);
+        }
+    }
 }
